The mixin rule tests mostly look at the state after a rule has acted, so several could pass for the wrong reason. A cost of 39 would also come from an anvil that always charges 39. The pushed row is read only at its far end and only afterwards, so stone already lying there, or a row copied instead of moved, goes unnoticed. The dirt beyond a full stack is never accounted for, and the day before sleeping is not read. Please have these tests also pin down the starting state and what each rule must leave alone, keeping every present check.

These tests run a console session and then search the printed text for the result a mixin should produce. That shows the rule can have its effect, but not that the effect is limited to the right situation, or that the world was different beforehand. The anvil, the piston row, the oversized stack and the bed all have this gap, and I can close it with the same console commands the tests already use.

The anvil is the clearest case. The one merge carries looting 3, sweeping 3, fire aspect 2, sharpness 5 and unbreaking 3, and the assertion says a 43-level merge costs 39. A correct cap turns 43 into 39, but so does a rule that sets every cost to 39, and the present test cannot tell them apart. What is missing is a merge just under the cap whose price must come through untouched.

I get that merge by leaving out sharpness 5. By the usual sword-to-sword prices the five enchantments cost 12, 12, 8, 5 and 6, which add up to the 43 in the assertion message. Without sharpness the sum is 38, one below the cap. With a proper cap the screen prints level cost 38; with a constant 39 the new check fails while the old one still passes. I prefer 38 to a very cheap merge because it also catches a cap set slightly too low.

Both merges need the same anvil, the same two swords and the same clicks, with only the enchantments differing. Copying the whole session would leave two long command lists to keep in step, so the session moves into a small helper that takes the enchantments as name and level. The comment about slots 30 and 31 moves with the clicks it explains. The second merge is its own test with its own Play.fresh, so swords from the first cannot shift the hotbar slots.

The piston test reads only 0 65 -14, and only after the push. I read it before the redstone block goes in as well, and expect two reports for that position with stone in exactly one. If the first report is air and the second stone, the counts are 2 and 1. If stone were there from the start, the stone count would be 2, whereas the present contains check would still be satisfied. I also read z 1 after the push and expect one report that is not stone. I don't name the block there, since all that matters is that the row has left.

Counting matters here, because contains cannot tell one match from two. The day message check already counts by splitting, but split takes a regular expression and the block reports start with a square bracket, which would need quoting. A small literal counter built on replace avoids that and needs no import. The day message check can use it too: one message gives 1 from either form, and a second message for the 100-tick add gives 2 and fails as before.

For the oversized stack, 5000 dirt with a limit of 4096 leaves 904. Today the test is content as long as a stack of 4096 shows up, so a rule that throws the rest away passes. The session itself suggests where the rest goes: it selects slot 3 before giving the piston, which fits stone in slot 0 and dirt in slots 1 and 2. So I expect a stack of 904 in the inventory as well.

The sleep test shows the second day after the bed is used but never says which day it was before. I ask for the HUD once before the bed is placed and expect the first day there. This rests on a fresh world starting at day 1, which is probably so, since one night has to lead to day 2. I add no tick before that reading, because extra night ticks might bring a monster close enough to stop the player from sleeping, and the day number should be the same either way.

All the existing expectations stay at least as strict. The piston check goes from present to present exactly once, and the 39-level check keeps its text and condition. The new values I rely on by inference are the 38, the 904 and the day 1 reading, so those are the ones to confirm on the first run. If one of them fails, I would look at the rule itself before loosening the check.

@@ -15,6 +15,11 @@
 
 /** The game rules that only the mixins change, each through the console. */
 class MixinRuleTest {
+    /** How often the literal text part occurs in the printed text. */
+    private static int count(String out, String part) {
+        return (out.length() - out.replace(part, "").length()) / part.length();
+    }
+
     @Test
     void stacksPistonAndTimeAdd() {
         Play.fresh();
@@ -25,16 +30,23 @@
             "/give Player minecraft:dirt 5000", "inv", "/time add 100", "/time add 48000",
             "slot 3", "/give Player minecraft:piston 1", "use_on 0 64 2", "/tp Player 5 65 5"));
         for (int z = 1; z >= -13; z--) l.add("/setblock 0 65 " + z + " minecraft:stone");  // 15 blocks, over the limit of 12
-        // Pushing the row from z 1 to -13 one block along -z leaves stone at -14; the two ticks
-        // give the piston time to extend.
-        l.addAll(List.of("/setblock 0 65 3 minecraft:redstone_block", "tick 2", "block 0 65 -14", "stop"));
+        // -14 is read before the push as well as after it. Pushing the row from z 1 to -13 one
+        // block along -z leaves stone at -14 and the piston's head at z 1; the two ticks give the
+        // piston time to extend.
+        l.addAll(List.of("block 0 65 -14", "/setblock 0 65 3 minecraft:redstone_block", "tick 2",
+            "block 0 65 -14", "block 0 65 1", "stop"));
         String out = Play.lines(l.toArray(String[]::new));
         assertTrue(out.contains("minecraft:stone x120"), "ItemStackSizeMixin: two stacks of 60 merge past 64");
         assertTrue(out.contains("minecraft:dirt x4096"), "a stack holds up to 4096");
+        assertTrue(out.contains("minecraft:dirt x904"), "the rest of the 5000 goes into a second stack");
         // Exactly one day message means the 100-tick add printed none.
-        assertEquals(1, out.split("累计天数", -1).length - 1, "/time add counts whole days only");
+        assertEquals(1, count(out, "累计天数"), "/time add counts whole days only");
         assertTrue(out.contains("累计天数 +2"), "TimeCommandMixin: 48000 ticks are 2 days");
-        assertTrue(out.contains("[block] 0 65 -14: minecraft:stone"), "PistonNoLimitMixin: 15 blocks pushed");
+        // Stone in only one of the two reports means the push brought it there.
+        assertEquals(2, count(out, "[block] 0 65 -14: "), "the far end is read before and after the push");
+        assertEquals(1, count(out, "[block] 0 65 -14: minecraft:stone"), "PistonNoLimitMixin: 15 blocks pushed");
+        assertEquals(1, count(out, "[block] 0 65 1: "), "the near end is read after the push");
+        assertEquals(0, count(out, "[block] 0 65 1: minecraft:stone"), "the row moved and was not copied");
     }
 
     @Test
@@ -60,21 +72,40 @@
     @Test
     void anvilCostCappedAt39() {
         Play.fresh();
+        String out = mergeSwords("looting 3", "sweeping 3", "fire_aspect 2", "sharpness 5", "unbreaking 3");
+        assertTrue(out.contains("slot 2: minecraft:diamond_sword") && out.contains("level cost: 39"), "AnvilTooExpensiveFixMixin: a 43-level merge costs 39, not too expensive");
+    }
+
+    @Test
+    void anvilCostUnderTheCapIsKept() {
+        Play.fresh();
+        // Sharpness 5 makes up 5 of the 43 levels in the capped merge, so without it the cost is
+        // 38, one below the cap.
+        String out = mergeSwords("looting 3", "sweeping 3", "fire_aspect 2", "unbreaking 3");
+        assertTrue(out.contains("slot 2: minecraft:diamond_sword") && out.contains("level cost: 38"), "AnvilTooExpensiveFixMixin: a 38-level merge keeps its cost");
+    }
+
+    /**
+     * Plays a session that merges a diamond sword with the given enchantments, each a name and a
+     * level, into a plain one, and returns the printed text with the anvil screen.
+     */
+    private static String mergeSwords(String... enchantments) {
+        List<String> l = new ArrayList<>(List.of("/setblock 2 65 0 minecraft:anvil", "/give Player minecraft:diamond_sword"));
+        for (String e : enchantments) l.add("/enchant Player minecraft:" + e);
         // In the anvil screen slots 0 to 2 are the two inputs and the output and 30 onward is the
         // hotbar, so the plain second sword (31) goes into the left input and the enchanted first
         // one (30) into the right.
-        String out = Play.lines("/setblock 2 65 0 minecraft:anvil", "/give Player minecraft:diamond_sword", "/enchant Player minecraft:looting 3",
-            "/enchant Player minecraft:sweeping 3", "/enchant Player minecraft:fire_aspect 2", "/enchant Player minecraft:sharpness 5",
-            "/enchant Player minecraft:unbreaking 3", "/give Player minecraft:diamond_sword", "use_on 2 65 0",
-            "click_slot 31", "click_slot 0", "click_slot 30", "click_slot 1", "screen", "stop");
-        assertTrue(out.contains("slot 2: minecraft:diamond_sword") && out.contains("level cost: 39"), "AnvilTooExpensiveFixMixin: a 43-level merge costs 39, not too expensive");
+        l.addAll(List.of("/give Player minecraft:diamond_sword", "use_on 2 65 0",
+            "click_slot 31", "click_slot 0", "click_slot 30", "click_slot 1", "screen", "stop"));
+        return Play.lines(l.toArray(String[]::new));
     }
 
     @Test
     void sleepAdvancesTheHudDay() {
         Play.fresh();
         // Time 13000 falls in the night, so using the bed starts sleep.
-        String out = Play.lines("/time set 13000", "/setblock 2 65 0 minecraft:red_bed", "use_on 2 65 0", "tick 2", "hud", "stop");
+        String out = Play.lines("/time set 13000", "hud", "/setblock 2 65 0 minecraft:red_bed", "use_on 2 65 0", "tick 2", "hud", "stop");
+        assertTrue(out.contains("第1天"), "the evening before still belongs to day 1");
         assertTrue(out.contains("06:00 🌅  第2天"), "SleepDayMixin: sleeping through the night shows day 2");
     }
 }
